Renaming a recorded track can give it the same name as another track in the folder. Saving a track already avoids this by appending " (1)", " (2)" and so on, but renaming does not. The clash matters because the rating stored in preferences is keyed by track name. Renaming "Tune" to "Song" moves Tune's rating onto the "Song" key and overwrites the rating of the existing "Song", leaving two tracks that share one entry. A rename should pick a free name the same way a save does. Renaming a track to its own current name must not add a suffix. Afterwards the caller's item should show the name that was actually written.

Today ChangeTrackName copies the track file line by line, puts lt.name in place of the second line and writes the result back. It then reads the int stored under the old name, removes that key and stores the value under lt.name. Nothing checks whether another file already carries lt.name. SaveTrackToFile does check. It reads the second line of every tagged file into existsTrackName and runs a loop that appends " (iter)" until no slot matches. The two ways of naming a track therefore follow different rules.

The clash does real harm because of the preference key. Suppose the folder holds "Song" and "Tune", "Song" has 3 stored and "Tune" has 5. Renaming Tune to "Song" rewrites its second line to "Song". It then removes "Tune" and calls putInt("Song", 5), which overwrites the 3. Both files now show as "Song" and share one entry. The rating of the original Song is lost.

The suffix loop should not exist twice, so I'm moving the while loop out of SaveTrackToFile into a private FreeTrackName(trackName, names) helper. It takes the requested name and an array of names already in use, and returns the first free name. The body stays as it is. Each pass renames on every match and passes repeat until one finds none. Null slots never match because equals(null) is false. SaveTrackToFile keeps its own scan of the folder and now calls the helper with existsTrackName. Its results are unchanged: "Song" next to "Song" and "Song (1)" still becomes "Song (2)".

ChangeTrackName needs the names of the other tracks, and it also has to leave out the file being renamed. Otherwise renaming "Song" to "Song" would give "Song (1)". I could extend the scan in SaveTrackToFile with a path to skip. But LoadTracksList already returns one item per tagged file with its name and absolute path, probably the same list the rename dialog was built from. So lt.path should match one of those paths exactly. I build an array the size of that list. I fill it with every name except the one whose path equals lt.path, and that slot stays null. If the list comes back null because the folder cannot be listed, the requested name is used unchanged, as it is today.

I compute the result into a local newName, not into lt.name. The rewritten second line and the putInt key both use newName. lt.name is set to newName only at the very end, after the rewrite has succeeded and the preferences are committed. If reading or writing the file throws, the method still returns early without touching preferences, and the caller's item keeps the name it asked for. On success the caller can notice one change: lt.name may now carry a suffix, so the list row can show the real name.

The Song/Tune example changes as follows. The other-names array is "Song" plus a null slot for Tune's own file, in whatever order the folder lists them. FreeTrackName("Song", ...) finds a match and returns "Song (1)". The file gets "Song (1)" as its second line, "Tune" is removed and putInt("Song (1)", 5) is committed, so "Song" keeps its 3. When "Song" is renamed to "Song", its own slot is null and no other entry matches. The name stays "Song". The remove and put hit the same key, as they do today.

Some edge cases remain. A file that cannot be read, or that has no tag, contributes no name, as in the save path. Renaming to "Song (1)" while that name exists gives "Song (1) (1)", the same result a save would produce. A test should cover several cases. Renaming a track to an existing name should write " (1)" into the file, update lt.name, and leave the other track's preference value alone. Renaming a track to its own name should change nothing. Saving a duplicate should still produce "My song (1)".

@@ -96,12 +96,25 @@
 	}
 	/**
 	 * Rewrites the track file with lt.name as its second line, then moves the int stored in
-	 * preferences under the old name to the new name.
+	 * preferences under the old name to the new name. When another track already carries
+	 * lt.name, " (n)" is appended the same way SaveTrackToFile does, and lt.name is set to the
+	 * name actually written once the rewrite succeeds.
 	 */
 	public void ChangeTrackName(LoadTrackItem lt, SharedPreferences pref) {
 		String textToWrite = "", oldName = "";
 		int lineIter = 0;
 		SharedPreferences.Editor editor = pref.edit();
+		// The file being renamed keeps its slot empty, so renaming a track to its own name
+		// changes nothing.
+		String newName = lt.name;
+		Vector<LoadTrackItem> tracks = LoadTracksList();
+		if (tracks != null) {
+			String[] otherNames = new String[tracks.size()];
+			for (int i = 0; i < tracks.size(); i++)
+				if (!tracks.elementAt(i).path.equals(lt.path))
+					otherNames[i] = tracks.elementAt(i).name;
+			newName = FreeTrackName(lt.name, otherNames);
+		}
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(lt.path));
 			for( String line; (line = in.readLine()) != null;) {
@@ -109,7 +122,7 @@
 				// The second line of the file is the track name, right after the tag line.
 				if (lineIter == 2) {
 					oldName = line;
-					line = lt.name;
+					line = newName;
 				}
 				textToWrite += line + "\n";
 			}
@@ -126,8 +139,9 @@
 		// "Song" is removed and the new name gets 3; a missing old key gives 0.
 		int stars = pref.getInt(oldName, 0);
 		editor.remove(oldName);
-		editor.putInt(lt.name, stars);
+		editor.putInt(newName, stars);
 		editor.commit();
+		lt.name = newName;
 	}
 	/**
 	 * Every list, save and rename path resolves the folder here. mkdirs does nothing when the
@@ -144,6 +158,29 @@
 		Log.i("SciezkaZapisu", "Załadowana scieżka: " + sdDir);
 
 		return sdDir;
+	}
+	/**
+	 * Returns trackName when no entry of names equals it, otherwise trackName with " (n)"
+	 * appended. Each pass renames on every match and repeats until a pass finds none. For
+	 * example, with "Song" and "Song (1)" present, "Song" becomes "Song (1)" and then
+	 * "Song (2)". Null entries never match.
+	 */
+	private String FreeTrackName(String trackName, String[] names) {
+		String tmpTrackName = trackName;
+		int iter = 1;
+		boolean resCheckExist = false;
+		while(true) {
+			resCheckExist = false;
+			for (String eTN : names)
+				if (tmpTrackName.equals(eTN)) {
+					resCheckExist = true;
+					tmpTrackName = trackName + " (" + iter + ")";
+					iter++;
+				}
+			if (resCheckExist == false)
+				break;
+		}
+		return tmpTrackName;
 	}
 	public boolean SaveTrackToFile(String trackName, String trackDuration, Vector<RecordItem> trackData) {
 		// The current time in milliseconds becomes the file name, so files are named by save time
@@ -175,23 +212,7 @@
 						e.printStackTrace();
 					}
 				} 
-				tmpTrackName = trackName;
-				iter = 1;
-				boolean resCheckExist = false;
-				// Each pass renames on every match and repeats until a pass finds none. For
-				// example, with "Song" and "Song (1)" present, "Song" becomes "Song (1)" and then
-				// "Song (2)".
-				while(true) {
-					resCheckExist = false;
-					for (String eTN : existsTrackName)
-						if (tmpTrackName.equals(eTN)) {
-							resCheckExist = true;
-							tmpTrackName = trackName + " (" + iter + ")";
-							iter++;
-						}
-					if (resCheckExist == false)
-						break;
-				}
+				tmpTrackName = FreeTrackName(trackName, existsTrackName);
 			} else {
 				Log.d("SciezkaZapisu", "Znów blad bo nie ejst katalogiem!!!! :/");
 				throw new IOException(m_Context.getString(R.string.msg_directoryerror));
